The cart presenter forwards whatever it is given straight to the server. A delete with an empty selection still makes a request, and that request pops up the server's message and refreshes the view. Duplicate or null ids go into the delete unchanged. A quantity edit with a missing id or a zero, negative or non-numeric quantity is sent and can be reported back to the view as a success. A blank tag still triggers a goods lookup. Inputs like these should be caught before any request is made, so the cart screen never acts on a change the server cannot apply.

Each request method in this presenter has the same shape. It calls the matching ApiService method with its arguments exactly as received, composes the network schedulers and the DESTROY lifecycle binding, and subscribes a BaseObserver that passes the payload to the view when isViewActive() holds. Nothing checks the arguments first, so the server is the only validation. Where the server accepts something nonsensical, the view reacts as if a real change had happened.

The plainest case is delGoodsFromCart. Its comment says it passes the list of integer ids to the API unchanged, and it does. Given an empty list it still fires the request. If the server answers with success, onSuccess shows listBaseModel.getMsg() as a toast and calls mView.get().delGoodsFromCart(), so the user sees a deletion message for nothing. The fragment builds the list from two selections, one of items that have lost validity and one of ordinary selected items. I would expect either of them to be empty sometimes, or to repeat an id if selection handling slips. A null entry in a List<Integer> is serialised as-is as well.

I want the presenter to clean the list before sending it. It should drop null entries and entries that are not positive, because these ids are probably server-assigned cart ids that start at one. It should keep each id once, in first-seen order, and send nothing when no id is left. A LinkedHashSet over the incoming list gives the de-duplication with stable order. A small private static helper returns a fresh ArrayList, so the caller's list is never changed. When the cleaned list is empty the method returns before building the call. There is no toast and no view callback, because nothing happened that the user needs to hear about. For [3, 3, null], today's request carries all three entries; afterwards it carries [3]. For an empty list, today's request, toast and refresh all happen; afterwards none of them do.

editCartGoodsNum has a similar gap. Both strings go out verbatim. A quantity of "0", "-1", "" or "abc", or a blank cart id, reaches the server. If the server tolerates it, the view gets editCartGoodsNum() as though the edit was saved. Both values should be whole numbers of at least one. The ids elsewhere in this presenter are Integer, and the fragment builds one of the two arguments from a number with goods_num + "". I can check each argument by trimming it and parsing it with Integer.parseInt. A NumberFormatException or a result below one marks it invalid, and a valid value is sent in normalised form. " 2 " goes out as "2" and "+5" as "5". The check is the same for both parameters. That matters, because it keeps working for the fragment's call without my having to reason about which of its values lands in which slot. Both are numeric there.

What to do with a rejected edit is a real choice. Returning silently would leave a quantity on screen that was never sent, and the user would believe it saved. Calling the view's success callback would be a lie. Inventing a new error callback on CarFragmentView would reach outside this file. What the presenter can already do is reload the cart, and lookGoodsFromCart(false) does exactly that. It goes through the same lifecycle binding and leaves the progress indicator to BaseObserver's default. After the reload the view shows the server's real quantities again, which undoes the bad input on screen. For editCartGoodsNum("0", "12") today's request goes out with "0"; afterwards no edit is sent and the cart is reloaded instead. For editCartGoodsNum("4", "2"), both before and after, a request with "4" and "2" is sent and the view is told on success.

getGoodsFromTag has the weakest gap, but it is worth covering for consistency. A null or whitespace-only tag cannot match anything, yet the request is made. This method is the only one with an error path to the view, getGoodsFromTagonNetError(), and that is the natural outlet. A blank tag is reported the same way as a failed lookup, guarded by isViewActive() like every other view call. The view then leaves whatever loading state it uses instead of waiting on a useless request. isViewActive() is called inside the anonymous observers with no qualifier, so it is probably the presenter's own method from BasePresenter, and calling it directly in the method body should resolve the same way. That still deserves a check when compiling. A non-blank tag is trimmed before sending. The fragment passes a fixed tag with no surrounding spaces, so its request does not change.

I am deliberately leaving lookGoodsFromCart and getCarNum alone. The first takes only a boolean, so there is no input to reject. The second reads the uid from SPUtil1 on each call, and its default handling belongs to whatever sets that value, not to this presenter. I also do not want to guess what a null payload in onSuccess should mean for the view. That would be a different change from rejecting bad arguments.

Other approaches suggest themselves. I could throw IllegalArgumentException for bad input, but these methods run on user actions in a fragment. A crash over a zero quantity is far worse than simply not sending it. The fragment could do the checks, but then every future caller would have to repeat them. The presenter is where ApiService calls are made, so it is the single place that knows what each request needs.

The class header comment says each method builds an ApiService call. That is no longer strictly true, so it should say that arguments are checked first and that a method may return without a request. The delGoodsFromCart javadoc claims the ids are passed unchanged, which becomes false, so it gets rewritten. editCartGoodsNum gains a short javadoc describing the reload on rejection, so the behaviour is not a surprise. The comment on getGoodsFromTag's onNetError still holds, since the other requests still give the view no error callback. The only new imports are ArrayList and LinkedHashSet from java.util.

Some edge cases need care in the helpers. A quantity like "2147483648" overflows int, so parseInt throws and it is rejected, which is fine for a cart line. A string of spaces trims to empty and is rejected. A list holding only nulls and zeros becomes empty and sends nothing. Because the helper copies, the caller's selection lists keep their nulls and duplicates, in case the fragment uses them afterwards.

Tests should pin down that delGoodsFromCart sends each positive id once in original order and makes no ApiService call for an empty, null or all-invalid list. They should check that editCartGoodsNum sends normalised values for valid input and, for "0", "-3", "", "x" or a blank id, makes no edit call and triggers a cart reload instead. They should also check that getGoodsFromTag with a blank tag calls getGoodsFromTagonNetError() on an active view and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Sends the cart screen's network requests and hands each parsed result to a CarFragmentView. Each
- * method builds an ApiService call and applies SchedulersUtil.netSchedulers(). It ties the
+ * method first checks its arguments and may return without any request when they cannot be applied;
+ * otherwise it builds an ApiService call and applies SchedulersUtil.netSchedulers(). It ties the
  * subscription to the fragment lifecycle so it ends at DESTROY, then subscribes a BaseObserver
  * whose onSuccess passes the payload to the view only while isViewActive() holds. Requests share
  * no state apart from the view and the lifecycle provider.
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CarFragmentPresenter extends BasePresenter<CarFragmentView> {
@@ -76,7 +79,16 @@
         });
     }
     public void getGoodsFromTag(String tag) {
-        HttpManager.getInstance().ApiService().getGoodsFromTag(tag).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<CakeTagModel>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<CakeTagModel>>() {
+        // A blank tag cannot match any goods; it is reported like a failed lookup so the view
+        // leaves its loading state instead of waiting on a request that could not be useful.
+        final String trimmedTag = tag == null ? null : tag.trim();
+        if (trimmedTag == null || trimmedTag.length() == 0) {
+            if (isViewActive()) {
+                mView.get().getGoodsFromTagonNetError();
+            }
+            return;
+        }
+        HttpManager.getInstance().ApiService().getGoodsFromTag(trimmedTag).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<CakeTagModel>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<CakeTagModel>>() {
             @Override
             public void onSuccess(BaseModel<List<CakeTagModel>> listBaseModel) {
                 if (isViewActive()) {
@@ -96,8 +108,19 @@
         });
     }
 
+    /**
+     * Sends a quantity change for one cart line. Both values must be whole numbers of at least one;
+     * they are trimmed and sent in normalised form. Otherwise nothing is sent, the view is not told
+     * the edit succeeded, and the cart is reloaded so an unsent quantity does not stay on screen.
+     */
     public void editCartGoodsNum(String cart_id,String goods_num) {
-        HttpManager.getInstance().ApiService().editCartGoodsNum(cart_id,goods_num).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<String>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
+        final String validCartId = positiveIntegerOrNull(cart_id);
+        final String validGoodsNum = positiveIntegerOrNull(goods_num);
+        if (validCartId == null || validGoodsNum == null) {
+            lookGoodsFromCart(false);
+            return;
+        }
+        HttpManager.getInstance().ApiService().editCartGoodsNum(validCartId,validGoodsNum).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<String>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
             // The returned list is ignored; the view is only told that the quantity edit
             // succeeded.
             @Override
@@ -110,10 +133,16 @@
         });
     }
     /**
-     * Passes the list of integer ids to the API unchanged and, on success, notifies the view.
+     * Passes the ids to the API once each, in their original order, skipping null and non-positive
+     * entries, and on success notifies the view. When no valid id is left, no request is made, no
+     * toast is shown and the view is not notified. The caller's list is not modified.
      */
     public void delGoodsFromCart(List<Integer> list) {
-        HttpManager.getInstance().ApiService().delGoodsFromCart(list).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<String>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
+        final List<Integer> ids = distinctValidIds(list);
+        if (ids.isEmpty()) {
+            return;
+        }
+        HttpManager.getInstance().ApiService().delGoodsFromCart(ids).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<String>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
             @Override
             public void onSuccess(BaseModel<List<String>> listBaseModel) {
                 if (isViewActive()) {
@@ -126,4 +155,38 @@
 
         });
     }
+
+    /**
+     * Returns the value as a normalised decimal string when it is a whole number of at least one,
+     * ignoring surrounding whitespace; returns null for anything else, including values out of int
+     * range.
+     */
+    private static String positiveIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the positive, non-null ids into a new list, keeping the first occurrence of each in
+     * order.
+     */
+    private static List<Integer> distinctValidIds(List<Integer> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (Integer id : new LinkedHashSet<>(list)) {
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
